In central hierarchy mode, a dictionary unload over MCS_CASH or CCS_MCS_CASH carries the list of target cash codes for the remote generate command. That list is built from the end-point cashes exactly as their codes stand. A cash without a code ends up as the word "null" or as an empty entry. A code with stray spaces is sent with them. A cash that appears twice is listed twice. The receiving node then works with codes that match no cash, or handles one cash twice. The list should hold each real cash code once, trimmed, in the original order.

Today `getLoadDictProperties` starts with `ids` bound to `Collections.emptyList()`. In central mode, for the two road types that get a remote generate command, it swaps in a fresh list and adds `exchangeable.getCode()` for every end-point cash without looking at the value. It then joins the list with `StringUtils.collectionToDelimitedString(ids, ",")` and stores it under the cash-list key. The nearby comment promises codes "joined without spaces", as in "1,2". That only holds when every code is already clean.

Spring's join appends each element as an object. A null code therefore becomes the literal text "null". An empty code gives an empty slot between two commas. A code with leading or trailing whitespace keeps that whitespace inside the property value. Nothing removes repeats either, so a cash that reaches the package twice is named twice. The receiving node probably splits this property on commas and looks each piece up as a cash code. A piece like "null", "" or " 3" matches nothing, and a repeated code makes the same cash generate twice. The list is meant to address cashes, so every entry in it should be a usable code.

Take end-point cashes with codes "1", "2" and "1". Today the property is "1,2,1". It should be "1,2". With codes "1", null and " 3", today it is "1,null, 3". It should be "1,3". With no end-point cashes at all, it is "" today and should stay "". I leave the empty case alone on purpose. The remote command is still sent with an empty list, as it is now, because changing what that means would be a protocol question and not this fix.

I want one small helper next to `fillCommonProperties` that turns the end-point cashes into the cleaned list. The loop could be patched inline, but it already sits two conditions deep inside the hierarchy-mode branch. A separate static method keeps `getLoadDictProperties` about which keys get set, and keeps the code-list rules in one spot that a test can reach through the properties. The helper returns `Collections.emptyList()` when the collection is empty, so the empty-list result is the same as before. Otherwise it trims each code with Spring's `StringUtils.trimWhitespace`, skips codes without text using `StringUtils.hasText`, and collects them into a Guava `Sets.newLinkedHashSet()`. It then copies that set into a list with `Lists.newArrayList`. The linked set removes repeats and keeps the first position of each code, so the order still follows the order of the cashes as given.

I use the Guava factories rather than diamond constructors because the file already builds its collections through `Maps` and `Lists`. The helper takes `Collection<? extends Exchangeable>`. The current code calls `size()` on the end-point cashes, passes them to commons `CollectionUtils.isNotEmpty`, and iterates them as `Exchangeable`, so they are certainly a collection of `Exchangeable` subtypes. The wildcard accepts them whatever the exact declared type is. That needs imports for `java.util.Collection`, `java.util.Set` and Guava's `Sets`. `Lists` and `Collections` stay in use inside the helper.

With the helper in place, the early `ids` declaration and its comment about replacing the immutable empty list are no longer true. Nothing outside the road-type branch reads `ids`, so I declare it right where the join happens. The comment above the join changes to describe what is now sent: trimmed codes, no codeless cashes, each code once, "" for none.

Trimming is a deliberate part of the fix and not cosmetic. A code with surrounding spaces can never match a cash on the other side, so sending it trimmed is the only version that can work. Trimming cannot merge two different cashes, because codes that differ only in outer whitespace were already unusable. A null element in the collection would still fail the way it does now when `getCode()` is called. I keep that as it is, because it points to a broken package rather than a missing code.

Nothing else in the message changes. The from, to, format, version and dictLocation keys, the generate mode chosen by `isFullUnload()`, the remote load flag, the category id rule and the body handling in `getLoadDictBody` all stay exactly as they are. The subclasses get the same properties map through the abstract `sendLoadDictMessage` overloads, and `afterSendLoadDictMessage` sees the same map that was sent. Only the value under the cash-list key can differ, and only when the codes were dirty or repeated.

A test should build a `DictionaryPackageInfo` with road type MCS_CASH and a central hierarchy mode from a mocked `MeldeVexModeExtendedRepository`. Its end-point cashes should carry codes "1", " 2", null, "" and "1". The test should assert that the cash-list property equals "1,2". A second case with no end-point cashes should still give "". A case over CCS_MCS_CASH should confirm that the same cleaning applies there. A non-central mode should still produce no cash-list key at all.

I also want a check that the order follows the input: codes "5", "3", "5" must give "5,3" and not a sorted "3,5". That is what the linked set guarantees and what a plain hash set would break.

@@ -2,10 +2,13 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,9 +69,6 @@
         properties.put("format", "ARTIXINTERCHANGE");
         properties.put("version", String.valueOf(settingsHolder.getCurrent().getCashExchangeProtocolVersion()));
         properties.put("dictLocation", "url");
-        // The immutable empty list is replaced with a mutable one only when there are end-point
-        // cashes, so the cash list property becomes "" when there are none.
-        List<String> ids = Collections.emptyList();
         MeldeVexMode.HierarhyMode hierarhyMode = meldeVexModeExtendedRepository.getHierarhyMode();
         if (hierarhyMode == MeldeVexMode.HierarhyMode.CENTRAL) {
             properties.put(NES_GENERATE_COMMAND_OWNER, CSType.CCS.toString());
@@ -76,14 +76,10 @@
             // and full or increment mode. Every other road type gets mode "none".
             if (dictionaryPackageInfo.getUnloadRoadType() == UnloadRoadType.MCS_CASH ||
                     dictionaryPackageInfo.getUnloadRoadType() == UnloadRoadType.CCS_MCS_CASH) {
-                if (CollectionUtils.isNotEmpty(dictionaryPackageInfo.getEndPointCashes())) {
-                    ids = Lists.newArrayListWithCapacity(dictionaryPackageInfo.getEndPointCashes().size());
-                    for (Exchangeable exchangeable : dictionaryPackageInfo.getEndPointCashes()) {
-                        ids.add(exchangeable.getCode());
-                    }
-                }
-                // Codes are joined without spaces, for example cashes with codes 1 and 2 give
-                // "1,2".
+                // Codes are trimmed, cashes without a code are skipped and every code is sent once,
+                // joined without spaces: cashes with codes 1, " 2" and 1 give "1,2". The cash list
+                // property becomes "" when there are no usable codes.
+                List<String> ids = collectCashCodes(dictionaryPackageInfo.getEndPointCashes());
                 properties.put(NES_GENERATE_COMMAND_CASHES_LIST, StringUtils.collectionToDelimitedString(ids, ","));
                 properties.put(NES_GENERATE_COMMAND_MODE, dictionaryPackageInfo.isFullUnload() ? NES_GENERATE_COMMAND_MODE_FULL : NES_GENERATE_COMMAND_MODE_INCREMENT);
                 properties.put(REMOTE_LOAD_DICT_COMMAND, Boolean.TRUE.toString());
@@ -174,6 +170,28 @@
     }
 
     /**
+     * Collects the codes of the end-point cashes for the remote generate command.
+     * Codes are trimmed, cashes without a code are skipped and every code is taken once,
+     * keeping the order in which the cashes are given.
+     *
+     * @param cashes end-point cashes of the unload
+     * @return list of cash codes (may be empty)
+     */
+    private static List<String> collectCashCodes(Collection<? extends Exchangeable> cashes) {
+        if (CollectionUtils.isEmpty(cashes)) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = Sets.newLinkedHashSet();
+        for (Exchangeable exchangeable : cashes) {
+            String code = StringUtils.trimWhitespace(exchangeable.getCode());
+            if (StringUtils.hasText(code)) {
+                codes.add(code);
+            }
+        }
+        return Lists.newArrayList(codes);
+    }
+
+    /**
      * получение списка сообщений для кассы cash
      * @param cash объект, для которого необходимо сформировать список сообщений
      * @return список сообщений (может быть пустым)
